When an invalid-certificate exception carries a certificate, CertificateUtils.translateCertificateException can return a half-filled CertificateData. If encoding fails while the SHA-1 thumbprint is computed, the certificate and its encoding label are already set, but the thumbprint and its algorithm are not, and nothing tells the client why. The certificate and its thumbprint belong together. In that case I want all four fields left unset, as when the exception has no certificate, with the invalid reasons still filled in. Results for certificates that encode cleanly must stay exactly the same.

translateCertificateException builds the CertificateData that describes a rejected certificate. When the exception carries a certificate, four fields describe it: the certificate value, its encoding label, the thumbprint, and the name of the algorithm behind that thumbprint. A client reading the response needs them as a set, because the thumbprint identifies the certificate next to it and the algorithm name says how to read the thumbprint.

The present code does not treat them as a set. Inside the try block it first calls extractPEMCertificate, which generates one value from the certificate and at once writes setCertificate and setCertificateEncoding on the result. Only then does it call SslUtils.generateThumbprint again, this time with Thumbprint.Algorithm.SHA_1 and a space as separator, and write the two thumbprint fields. So the work that can fail and the writes to the result are interleaved.

The catch for CertificateEncodingException covers the whole block and does nothing. That is reasonable as a policy, since a failure to describe the certificate should not hide the reasons why it was rejected. Combined with the interleaving, though, it means that a failure in the second generateThumbprint call leaves behind whatever the first step wrote. The comment above the try even says so: the certificate is set but the thumbprint fields are not.

Take a certificate for which the first call returns some text A and the second call throws CertificateEncodingException. Under the present lines the result has the certificate set to A, the encoding set to DER_BASE64_PEM, and neither the thumbprint nor its algorithm set. Under the new lines none of the four is set. In both versions the exception is swallowed and the method goes on to the reasons.

Now take an ordinary certificate where the first call gives A and the second gives B. The present lines set the certificate to A, the encoding to DER_BASE64_PEM, the thumbprint to B and the algorithm to Thumbprint.Algorithm.SHA_1.digest. The new lines set the same four values, from the same two calls with the same arguments, made in the same order. That case is by far the most common one, and it must not move at all.

The gap is narrow, and I want to be honest about that. Both calls work on the same certificate object, so a certificate that cannot be encoded probably fails on the first call, and then nothing has been written in either version. The mixed outcome needs an encoding that works once and fails the next time, which depends on the certificate implementation. Still, the code declares this exception on purpose and handles it, so the state it leaves behind deserves to be a sensible one.

There are two ways to make the outcome consistent. One is to keep whatever succeeded and somehow mark the rest as missing. That needs a new signal in the response, and every client would have to learn it. The other is all or nothing. That shape already exists: when the exception has no certificate, the certificate and thumbprint fields stay unset and only the reasons are filled. Clients already have to cope with that response, so I am choosing it for the failure case as well.

The cost is that a client which today receives the certificate without a thumbprint in this rare case will receive neither. I accept that, since a certificate value without the thumbprint that normally identifies it is an ambiguous answer, and the change in outcome is limited to that one failure. Several REST helpers return this object directly to their own callers, so a predictable shape here saves each of them from checking which half arrived.

Clearing the fields in the catch block would reach the same end state, but I do not like it. It would mean writing nulls over the earlier values, and it would have to list every field that may have been set, so a fifth field added later could easily be forgotten. It also relies on null being what an untouched CertificateData holds, which is probably true but need not be assumed here.

Instead I separate reading from writing. readCertificateDetails makes both generateThumbprint calls and extracts both strings. It receives only the certificate, not the CertificateData, so it has no way to leave a partial result. If either call throws, no details object exists and control goes to the catch with the result untouched. Only when everything is in hand does copyTo write the four fields, and it declares no checked exception.

Two local variables in the try block would also order things correctly, and I considered stopping there. But the ordering would then rest on nobody later slipping a setter between the calls, which is how the current shape can arise in the first place. A small private holder with final fields makes the rule part of the structure: a CertificateDetails is complete or it is not created. It stays private to the class, so nothing outside gains a new type to depend on.

extractPEMCertificate has no role left after this, because its two halves land in different stages. It is private, so removing it affects no caller. The comment on DER_BASE64_PEM names it as the place where the label is stored, so that comment has to point to copyTo. The class header and the comment above the try also describe the copying, and both should state the all-or-nothing rule, or the next reader will find the old partial behaviour documented as intended.

What I leave alone matters too. The signature of translateCertificateException stays as it is, and the encoding exception is still caught there rather than passed on, so callers need no new handling. The null check on the certificate keeps its meaning. I also keep the label and the algorithm name as fixed values written in copyTo, since they do not depend on the certificate and cannot fail.

A test should pin down three cases. With a certificate that encodes normally, all four fields are filled with the values the two SslUtils calls give. With a certificate whose encoding succeeds on the first call and fails on the second, all four fields are unset and the reasons are present; a stub certificate whose getEncoded throws the second time probably does this, though how often SslUtils asks for the encoding still has to be checked. With a certificate that always fails to encode, the outcome is the same as in the second case, which confirms that the point of failure no longer shows in the response.

@@ -1,7 +1,8 @@
 /*
  * Turns certificate validation failures into CertificateData and lists of reason codes for REST
  * responses. translateCertificateException copies the failing certificate, when the exception
- * carries one, together with its SHA-1 thumbprint, then adds the reason list. Two
+ * carries one, together with its SHA-1 thumbprint, then adds the reason list. The certificate and
+ * its thumbprint are copied as a unit: if either cannot be produced, neither is set. Two
  * getInvalidReasons overloads read the flags of either an InvalidCertificateException or a
  * KeyVaultCertificateException's results; both emit codes in the same fixed order and fall back to
  * OTHER when no flag is set.
@@ -36,7 +37,7 @@
    public static final String WEAK_CRYPTO = "WEAK_CRYPTO";
    public static final String OTHER = "OTHER";
    /**
-    * Encoding label stored next to the certificate value by extractPEMCertificate.
+    * Encoding label stored next to the certificate value by CertificateDetails.copyTo.
     */
    private static final String DER_BASE64_PEM = "DER_BASE64_PEM";
 
@@ -51,24 +52,26 @@
          List.of("subject_dn", "issuer_dn", "subject_key_id", "serial", "san_dns", "ian_dns", "san_822",
                "public_key_sha1", "san_other:", "oid:"));
 
+   /**
+    * Describes a rejected certificate for a REST response. The certificate, its encoding, its
+    * thumbprint and the thumbprint algorithm are either all set or all unset; they are unset when
+    * the exception carries no certificate or when the certificate cannot be encoded. The invalid
+    * reasons are set in every case.
+    */
    public static CertificateData translateCertificateException(InvalidCertificateException iCertException) {
       CertificateData certData = new CertificateData();
       X509Certificate certificate = iCertException.getCertificate();
       // Without a certificate only the reason list is filled; the certificate and thumbprint
       // fields stay unset.
       if (certificate != null) {
-         // An encoding failure is swallowed: if it comes after extractPEMCertificate, the
-         // certificate is set but the thumbprint fields are not, and the reasons are still added.
+         // An encoding failure is swallowed. Everything that can fail runs before certData is
+         // touched, so a failure leaves the certificate and thumbprint fields all unset, and the
+         // reasons are still added.
          try {
-            extractPEMCertificate(certData, certificate);
-            Thumbprint shaThumbprint =
-                  SslUtils.generateThumbprint(certificate, Thumbprint.Algorithm.SHA_1, " ");
-            certData.setSslCertThumbprint(shaThumbprint.getThumbprint());
-            // The algorithm's digest name is stored alongside the thumbprint so the value can be
-            // read together with how it was computed.
-            certData.setSslCertThumbprintAlgorithm(Thumbprint.Algorithm.SHA_1.digest);
+            CertificateDetails details = readCertificateDetails(certificate);
+            details.copyTo(certData);
          } catch (CertificateEncodingException e) {
-            // Ignore
+            // Ignore: no field has been set yet, so the response carries the reasons alone.
          }
       }
 
@@ -155,14 +158,44 @@
    }
 
    /**
-    * Sets the certificate field to the string SslUtils.generateThumbprint returns for its default
-    * algorithm and labels the encoding; an encoding failure propagates to
-    * translateCertificateException.
-    */
-   private static void extractPEMCertificate(CertificateData certData, X509Certificate certificate)
+    * Produces every value that depends on encoding the certificate: the string
+    * SslUtils.generateThumbprint returns for its default algorithm, used as the certificate value,
+    * and the SHA-1 thumbprint. An encoding failure in either step propagates to
+    * translateCertificateException, and no details are returned.
+    */
+   private static CertificateDetails readCertificateDetails(X509Certificate certificate)
          throws CertificateEncodingException {
       Thumbprint tp = SslUtils.generateThumbprint(certificate);
-      certData.setCertificate(tp.getThumbprint());
-      certData.setCertificateEncoding(DER_BASE64_PEM);
+      String certificateValue = tp.getThumbprint();
+      Thumbprint shaThumbprint =
+            SslUtils.generateThumbprint(certificate, Thumbprint.Algorithm.SHA_1, " ");
+      return new CertificateDetails(certificateValue, shaThumbprint.getThumbprint());
+   }
+
+   /**
+    * The certificate value and its SHA-1 thumbprint, held together until both are known so that a
+    * CertificateData never receives only one of them.
+    */
+   private static final class CertificateDetails {
+
+      private final String certificateValue;
+      private final String shaThumbprint;
+
+      private CertificateDetails(String certificateValue, String shaThumbprint) {
+         this.certificateValue = certificateValue;
+         this.shaThumbprint = shaThumbprint;
+      }
+
+      /**
+       * Sets the certificate and thumbprint fields, each with the label that says how to read it.
+       */
+      private void copyTo(CertificateData certData) {
+         certData.setCertificate(certificateValue);
+         certData.setCertificateEncoding(DER_BASE64_PEM);
+         certData.setSslCertThumbprint(shaThumbprint);
+         // The algorithm's digest name is stored alongside the thumbprint so the value can be
+         // read together with how it was computed.
+         certData.setSslCertThumbprintAlgorithm(Thumbprint.Algorithm.SHA_1.digest);
+      }
    }
 }
